Once the stored step count reaches the 8000-step target, the home-screen widget still tells the user "建议每天8000步，目前还差0步". Someone who has walked 9000 steps sees a reminder with nothing left to do, and no sign of success. The step-difference line should say that today's goal is reached and, when the count is past the target, by how many steps. Below the target, the wording and numbers should stay as they are. The bar, percentage and both step texts in one redraw should also always describe the same step count, so that the widget never contradicts itself.

updateAppWidget derives the bar, the percentage and both step texts from the integer stored under "user_step". The percentage is that count times 100 divided by 8000, capped at 100. The line for tv_step_diff is one fixed sentence with 8000 minus the count inserted, floored at 0. The floor prevents a negative number, but it is the only concession to a user who has met the target. The sentence around the number never changes, so success reads as a reminder that happens to end in zero.

The same lines also call getMMKVInt("user_step") three times: for the percentage, for todayStep and for stepDiff. If the stored count changes between those calls, one redraw can mix two counts. With 7990 at the first two reads and 8000 at the third, the widget shows 99%, "今天走了7990步" and a remaining count of 0. Today that is a small mismatch. It becomes an obvious contradiction once the last line can announce that the goal is reached, so I want to solve both together.

I will read the count once per redraw and put it in a small file-private class, StepProgress, which derives the percentage, the steps remaining and the steps beyond the goal. updateAppWidget then takes the bar, the percentage text and both step texts from that one object. The value is still read on every call, so a redraw keeps showing what is stored at that moment. I don't want to hold the count any longer than that, because a later redraw has to see newer steps.

A plain local variable for the count would be enough to fix the repeated reads. However, the goal arithmetic would then stay spread through the function that fills the RemoteViews, and the new wording would add a three-way branch in the middle of it. With the numbers in StepProgress and the sentence in a helper, stepDiffText, the drawing function only assigns values to views. The target also becomes a constant, STEP_GOAL, because the percentage, the difference and the sentence all have to use the same 8000.

The wording has three cases. Below the goal, the sentence is built from the same pieces as now, so its output is identical. Exactly at the goal, it becomes "今日目标已达成" with no number, since "超出0步" would repeat the awkwardness I am removing. Past the goal, it becomes "今日目标已达成，超出" followed by the surplus and "步". I test the surplus first and a remaining count of 0 second, so 8000 reaches the middle case and every lower count falls through to the existing sentence.

Take 9000 steps. The present lines compute 112, cap it to 100, and show "今天走了9000步" above "建议每天8000步，目前还差0步". The new lines keep the 100% and the first text, and the second becomes "今日目标已达成，超出1000步". For 4000 steps, both give 50% and "建议每天8000步，目前还差4000步".

The boundary deserves care because the percentage uses integer division. At 7999 steps, 799900 divided by 8000 gives 99, and the text says one step is left. At 8000 the bar reaches 100 and the text switches to the goal message. The bar therefore fills at the same count at which the message appears, and I don't need to change the rounding. The messages are also no longer than the present sentence for any surplus up to five digits, so tv_step_diff probably needs no layout change.

The function keeps its signature and still updates only the instance id it is given. WidgetController addresses TodoWidget by its class, and the existing test creates the widget from that class with R.layout.app_widget, so both keep working. If a test expects the zero-remaining sentence at or above 8000, that expectation has to follow the new wording, which still has to be checked. The comments that give worked examples for the cap and the floor belong next to the arithmetic, so they move into StepProgress, and the file's opening comment should mention the single read and the goal message.

A test should store a count, create or update the widget, and read the text of tv_step_diff at 7999, 8000 and 9000, since those three values cover every branch and both sides of the boundary. It should also check tv_progress at the same counts, expecting 99%, 100% and 100%, and one ordinary value such as 4000 to pin down the unchanged sentence. The single read is harder to test without replacing the storage call, so I would leave that guarantee to the structure of the code.

@@ -2,8 +2,9 @@
  * Draws the step-progress home-screen widget from the count stored under "user_step". The
  * provider's update callback passes each placed instance id to updateAppWidget. That function
  * builds a RemoteViews with the bar, percentage and step texts, adds a tap intent that opens
- * ScreenActivity, and pushes it to that one instance. The count is read fresh on each call, so
- * every redraw shows the latest stored value.
+ * ScreenActivity, and pushes it to that one instance. The count is read once per call, so every
+ * redraw shows the latest stored value and its bar and texts agree. From the daily goal on, the
+ * step-difference line says that the goal is reached.
  */
 package com.sq.earning.appWidget
 
@@ -17,6 +18,9 @@
 import com.sq.common_module.common.utils.kt.getMMKVInt
 import com.sq.earning.R
 import com.sq.earning.splash.ScreenActivity
+
+// 每天建议的目标步数
+private const val STEP_GOAL = 8000
 
 /**
  * The step widget (res/xml/app_widget_info): every update redraws each placed instance.
@@ -32,6 +36,21 @@
     }
 }
 
+/**
+ * The numbers of one redraw, all derived from the same step count.
+ */
+private class StepProgress(val steps: Int) {
+    // Percent of STEP_GOAL, using integer division and capped at 100: 4000 steps give 50, 79 give
+    // 0, and 12000 give 150, which is capped to 100.
+    val percent = (steps * 100 / STEP_GOAL).coerceAtMost(100)
+
+    // Steps left to the goal, floored at 0: 9000 steps leave 0 rather than -1000.
+    val remaining = (STEP_GOAL - steps).coerceAtLeast(0)
+
+    // Steps beyond the goal, floored at 0: 9000 steps give 1000, and 8000 or fewer give 0.
+    val surplus = (steps - STEP_GOAL).coerceAtLeast(0)
+}
+
 // 对于更新widget，主要使用了 remoteViews.setXXX 辅助方法，实现内容的更新。
 internal fun updateAppWidget(
     context: Context,
@@ -41,17 +60,15 @@
     val remoteViews = RemoteViews(context.packageName, R.layout.app_widget)
 
     //设置进度值和进度条总值
-    val progress = (getMMKVInt("user_step") * 100 / 8000).coerceAtMost(100)
-    // Progress is a percent of the 8000-step target, using integer division and capped at 100:
-    // 4000 steps give 50, 79 give 0, and 12000 give 150, which is capped to 100. A bar max of 100
-    // matches that scale.
-    remoteViews.setProgressBar(R.id.bar_step, 100, progress, false)
-    remoteViews.setTextViewText(R.id.tv_progress, progress.toString() + "%")
+    // This is the only read of the count, so the bar and the texts cannot disagree.
+    val progress = StepProgress(getMMKVInt("user_step"))
+    // A bar max of 100 matches the percent scale.
+    remoteViews.setProgressBar(R.id.bar_step, 100, progress.percent, false)
+    remoteViews.setTextViewText(R.id.tv_progress, progress.percent.toString() + "%")
     //设置今天已经完成的步数
-    val todayStep = "今天走了" + getMMKVInt("user_step").toString() + "步"
-    //展示距离目标步数的差值
-    val stepDiff = "建议每天8000步，目前还差" + (8000-getMMKVInt("user_step")).coerceAtLeast(0) + "步"
-    // The remaining count is floored at 0, so 9000 steps show 0 left rather than -1000.
+    val todayStep = "今天走了" + progress.steps.toString() + "步"
+    //展示距离目标步数的差值，达标后展示达成文案
+    val stepDiff = stepDiffText(progress)
     remoteViews.setTextViewText(R.id.tv_today_step, todayStep)
     remoteViews.setTextViewText(R.id.tv_step_diff, stepDiff)
     remoteViews.setTextViewText(R.id.tv_confirm, "去赚钱 >")
@@ -59,6 +76,18 @@
     remoteViews.setOnClickPendingIntent(R.id.rl_app_widget, openAppPendingIntent(context, R.id.rl_app_widget))
     // Only this instance id receives these views.
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+}
+
+/**
+ * 距离目标步数的文案：未达标时提示还差多少步，达标后提示目标已达成，超出时带上超出的步数
+ */
+private fun stepDiffText(progress: StepProgress): String {
+    return when {
+        progress.surplus > 0 -> "今日目标已达成，超出" + progress.surplus + "步"
+        // Exactly at the goal there is no surplus worth naming.
+        progress.remaining == 0 -> "今日目标已达成"
+        else -> "建议每天" + STEP_GOAL + "步，目前还差" + progress.remaining + "步"
+    }
 }
 
 /**
